The beneficiary form judges a RIB only by its character count, so 24 spaces or 24 letters count as a valid RIB. A name made only of spaces passes as filled in. A correct RIB typed or pasted in groups separated by spaces is rejected for its length. Such a grouped RIB is also not recognised as one of the user's own accounts. The form should ignore whitespace in the RIB and accept only 24 plain digits. It should treat a blank name as missing and send the cleaned-up values onward, so bad input never reaches the server.

Today validateInput runs four checks in order and stops at the first failure. It tests `name.length() == 0`, then `rib.length() == 0`, then checkRibLength, then checkRibNotDuplicate. checkRibLength is only `rib.length() == 24`, and its own comment admits that 24 spaces pass. checkRibNotDuplicate compares each account's `getAccountNumber().getRib()` with the raw rib through `Intrinsics.areEqual`, so any difference in spacing hides a match. The values handed to the coroutines are the raw strings the user typed.

This causes several wrong outcomes. A name of three spaces passes the name check, because its length is 3. A RIB of 24 spaces is not empty and has length 24. With no account matching it, validateInput returns null, and checkInputs publishes true through ribValidity. The same happens for 24 letters. A user who types their RIB as six groups of four digits separated by single spaces enters 29 characters. That RIB gets add_beneficiary_mandatory_invalid_rib, although it is perfectly correct.

The fix has three parts. First, give the RIB a single normalised form, the input with every whitespace character dropped. Second, judge emptiness, format and ownership on that normalised form. Third, make the format check demand exactly 24 ASCII digits. I keep the check order and all four messages as they are. An input that was reported one way before is only reported differently when its whitespace or its contents were the problem.

I add a small static helper, normalizeRib, that walks the string and keeps every character for which `Character.isWhitespace` is false. I prefer this over `trim()` because trim only strips the ends, while grouped RIBs carry spaces in the middle. I also prefer it over a regular-expression replace, which would be heavier than a simple loop for a 24-character field that is checked on every keystroke. For the name, `trim()` is the right tool. Inner spaces are legitimate in a name, and only a name that is empty after trimming should trigger add_beneficiary_mandatory_name.

checkRibLength keeps its name, because the Kotlin extension in the package and AddBeneficiaryPageCoroutine call it through isRibLengthValid. Its body now normalises the RIB, rejects any length other than 24, and then rejects any character outside '0' to '9'. I compare against that explicit range rather than `Character.isDigit`. isDigit accepts digits from other scripts, such as Arabic-Indic digits, which a user's keyboard can plausibly produce. Those would pass the form and then be sent as characters the bank account number cannot contain. The message for any format failure stays add_beneficiary_mandatory_invalid_rib, so the fragment needs nothing new.

checkRibNotDuplicate normalises the input once, before the loop, and compares each account RIB against that value. I deliberately leave the account side untouched and still compare it through `Intrinsics.areEqual`. Account RIBs come from the server, and normalising them would mean calling methods on a value that today is only passed to a null-tolerant comparison. The loop's exit logic, with next ending null only when no account matches, stays exactly as it is. An empty userAccounts list still means no duplicate.

The empty-RIB check in validateInput now asks whether the normalised RIB has length zero. So 24 spaces are reported as a missing RIB rather than as a malformed one, which matches what the user actually did. The doc comments on validateInput, checkRibLength and checkRibNotDuplicate describe the old behaviour, so I rewrite them. The validateInput comment keeps the existing example, because name 'A' with a 23-character RIB of digits still gives add_beneficiary_mandatory_invalid_rib. The checkInputs comment, which says true is published only when every check in validateInput passes, stays true without change.

Validation alone is not enough. If the form accepts a grouped RIB but the coroutines receive the raw string, the spaces would travel to the repository. So verifyBeneficiary, saveBeneficiary and updateBeneficiary now pass `name.trim()` and `normalizeRib(rib)` to AddBeneficiaryPageCoroutine, AddBeneficiaryCoroutine and SendBeneficiaryCoroutine. I keep SendBeneficiaryCoroutine's argument order, rib before name. AddBeneficiaryCoroutine calls updateBeneficiary with the values it already received. Both transformations are idempotent, so normalising a second time changes nothing. SendBeneficiaryCoroutine builds the SignedTransaction and probably matches fetched payees by RIB, so it now sees the canonical 24-digit form. I update the comment in saveBeneficiary to say it passes the cleaned values too.

Here are two concrete inputs. Name "Ali" with six groups of four zeros separated by single spaces is 29 characters long. Today it fails checkRibLength and yields add_beneficiary_mandatory_invalid_rib. With the new lines it normalises to 24 zeros, passes the digit check, and is only rejected if an account's RIB is exactly 24 zeros. Otherwise validateInput returns null and verifyBeneficiary hands the 24-digit string onward. Name "   " with any RIB returns null from the name check today and may pass entirely. Now it returns add_beneficiary_mandatory_name.

A RIB of 24 spaces with name "A" currently passes all four checks, and ribValidity becomes true. Now it normalises to an empty string and yields add_beneficiary_mandatory_rib. A RIB of 23 digits followed by "X" has length 24 and passes today. Now it fails the digit check and yields add_beneficiary_mandatory_invalid_rib.

Some edge cases need care. Tabs and newlines pasted with the RIB are dropped like spaces. A non-breaking space is not whitespace to `Character.isWhitespace`, so it remains and the RIB is rejected as malformed rather than silently accepted. The same holds for dashes or dots between groups; I do not strip punctuation, because guessing which separators are harmless is riskier than asking the user to fix them. `trim()` on the name removes control characters and spaces at the ends, but not inner spacing.

Tests should pin down each of these cases. A grouped 24-digit RIB must pass checkInputs. The same grouped RIB must be reported by checkRibNotDuplicate as a duplicate when an account holds the ungrouped form. A RIB of 24 spaces must yield the mandatory-RIB message, and 24 characters containing a letter or an Arabic-Indic digit must yield the invalid-RIB message. A whitespace-only name must yield the mandatory-name message. A test should also check that the coroutines receive the trimmed name and the whitespace-free RIB. Finally, the existing example of name 'A' with 23 digits must still produce add_beneficiary_mandatory_invalid_rib.

@@ -80,16 +80,18 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure: empty name, empty RIB, a length
-	 * other than 24, then a match with one of userAccounts. For example, name 'A' with a
-	 * 23-character RIB gives add_beneficiary_mandatory_invalid_rib; null means every check passed.
+	 * Checks run in a fixed order and stop at the first failure: a name that is empty or only
+	 * whitespace, a RIB that is empty once its whitespace is dropped, a RIB that is not exactly 24
+	 * ASCII digits once its whitespace is dropped, then a match with one of userAccounts. For
+	 * example, name 'A' with a 23-character RIB gives add_beneficiary_mandatory_invalid_rib, and a
+	 * RIB of 24 spaces gives add_beneficiary_mandatory_rib; null means every check passed.
 	 */
 	private final ErrorMessage.OtherMessage validateInput(final String name, final String rib) {
-		if (name.length() == 0) {
+		if (name.trim().length() == 0) {
 			return new ErrorMessage.OtherMessage(StringRes2.add_beneficiary_mandatory_name, null, false, 0, 14, null);
 		}
 		int n;
-		if (rib.length() == 0) {
+		if (normalizeRib(rib).length() == 0) {
 			n = 1;
 		}
 		else {
@@ -108,17 +110,30 @@
 	}
 
 	/**
-	 * Only the character count is checked, not the contents, so 24 spaces pass.
+	 * Drops the whitespace, then requires exactly 24 characters, all of them ASCII digits '0' to
+	 * '9'. A RIB typed in groups separated by spaces passes, while 24 spaces, letters or digits
+	 * from other scripts do not.
 	 */
 	private final boolean checkRibLength(final String rib) {
-		return rib.length() == 24;
-	}
-
-	/**
-	 * True when no account's RIB equals rib exactly, and also when userAccounts is empty. next
-	 * ends null only if the loop runs out of accounts without a match.
+		final String normalizedRib = normalizeRib(rib);
+		if (normalizedRib.length() != 24) {
+			return false;
+		}
+		for (int i = 0; i < normalizedRib.length(); i++) {
+			final char c = normalizedRib.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no account's RIB equals rib with its whitespace dropped, and also when userAccounts
+	 * is empty. next ends null only if the loop runs out of accounts without a match.
 	 */
 	private final boolean checkRibNotDuplicate(final String rib) {
+		final String normalizedRib = normalizeRib(rib);
 		final Iterator<Object> iterator = (Iterator<Object>)((Iterable)this.userAccounts).iterator();
 		Object next;
 		do {
@@ -128,8 +143,23 @@
 				return next == null;
 			}
 			next = iterator.next();
-		} while (!Intrinsics.areEqual(((Account) next).getAccountNumber().getRib(), rib));
+		} while (!Intrinsics.areEqual(((Account) next).getAccountNumber().getRib(), normalizedRib));
 		return next == null;
+	}
+
+	/**
+	 * Drops every whitespace character, so a RIB typed or pasted in groups is handled like the
+	 * same RIB written without separators.
+	 */
+	private static final String normalizeRib(final String rib) {
+		final StringBuilder builder = new StringBuilder(rib.length());
+		for (int i = 0; i < rib.length(); i++) {
+			final char c = rib.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public final Job saveBeneficiary(final String name, final String rib) {
@@ -137,8 +167,8 @@
 		Intrinsics.checkParameterIsNotNull(rib, "rib");
 		// Unlike verifyBeneficiary and updateBeneficiary, which go through this.launch, this
 		// starts the coroutine in GlobalScope with the view model's coroutine context and returns
-		// its Job.
-		return kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, this.getCoroutineContext(), CoroutineStart.DEFAULT, (Function2) new AddBeneficiaryCoroutine(this, name, rib, null));
+		// its Job. Like them, it passes the trimmed name and the RIB without whitespace.
+		return kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, this.getCoroutineContext(), CoroutineStart.DEFAULT, (Function2) new AddBeneficiaryCoroutine(this, name.trim(), normalizeRib(rib), null));
 	}
 
 	public final void setAddBeneficiaryRQ(final SignedTransaction addBeneficiaryRQ) {
@@ -165,7 +195,7 @@
 	public final Job verifyBeneficiary(final String name, final String rib) {
 		Intrinsics.checkParameterIsNotNull(name, "name");
 		Intrinsics.checkParameterIsNotNull(rib, "rib");
-		return this.launch(new AddBeneficiaryPageCoroutine(this, name, rib, null));
+		return this.launch(new AddBeneficiaryPageCoroutine(this, name.trim(), normalizeRib(rib), null));
 	}
 
 	public final LiveData<Event<Result<AddBeneficiaryUiModel>>> getResultLiveData() {
@@ -190,6 +220,6 @@
 	public final Job updateBeneficiary(final String name, final String rib) {
 		Intrinsics.checkParameterIsNotNull(name, "name");
 		Intrinsics.checkParameterIsNotNull(rib, "rib");
-		return this.launch(new SendBeneficiaryCoroutine(this, rib, name, null));
+		return this.launch(new SendBeneficiaryCoroutine(this, normalizeRib(rib), name.trim(), null));
 	}
 }
